On WLAN the system reports the SSID only while location is switched on, not just while the location permission is granted. A subscriber to observeNetworkState that starts with location off gets a WIFI state without an SSID. When the user then switches location on, nothing new arrives until the default network happens to change. The opposite switch likewise leaves an SSID standing that getNetworkState would no longer return. Observers should receive the current state whenever location is switched on or off, so that anything depending on the SSID recovers without a reconnect. Unchanged states should still not be repeated.

observeNetworkState emits one snapshot on subscription and then calls getNetworkState again from onAvailable, onCapabilitiesChanged and onLost. Those three callbacks are its only sources of a fresh state. The SSID inside that state, however, depends on something that is not a property of the network: the class comment already says that the system hands it out only while the location permission is granted. The system also withholds it while location is switched off for the whole device, and the comment does not mention that.

Switching location on or off does not alter the default network, so I expect none of the three callbacks to fire for it. Suppose the phone is on a WLAN named Home, the permission is granted and location is off. The subscriber gets NetworkState(WIFI, null). The user switches location on, and under the present lines nothing follows, although a direct call to getNetworkState would now return NetworkState(WIFI, "Home"). With the new lines the location switch leads to another read, and the subscriber receives NetworkState(WIFI, "Home") straight away. Switching location off again then delivers NetworkState(WIFI, null), where the present lines leave "Home" as the last state.

The platform announces this switch with the broadcast LocationManager.MODE_CHANGED_ACTION. It has existed for longer than registerDefaultNetworkCallback, so it adds no new minimum API level. I register a receiver for it per subscription, next to the network callback, and unregister both in the same cancellable. Polling would also find the change, but it would wake the phone for something the system already reports. A public refresh method would only help if every screen remembered to call it, and it would widen the class beyond what its users need.

The receiver brings a threading question. registerReceiver without a handler delivers on the main thread, while the network callback, registered without a handler too, arrives on a connectivity thread. Two threads can then call onNext at the same moment, which the emitter contract forbids unless the emitter is serialized, so I take emitter.serialize() and use it throughout.

Serializing alone is not enough if each source keeps reading the state before it calls onNext. One thread could read an old snapshot, be overtaken by the other thread with a newer one, and then emit the old one last. I therefore let the sources send a bare Unit and read the state in a map step behind the emitter. Every read then happens after the trigger that caused it, and the reads run one after another, so the last state delivered reflects the last trigger. A lock around read and emit would give the same order, but it would be held while subscriber code runs, and I do not want that on the main thread.

BackpressureStrategy.LATEST still fits. For a lagging subscriber it now retains one pending trigger instead of one finished state, and the state is read once the subscriber asks for it, so it is at least as fresh as before. distinctUntilChanged stays last and compares states, not triggers. On a mobile network, a location switch reads NetworkState(OTHER, null) again and is dropped as equal, so such observers notice nothing.

Two side effects deserve attention. A state caused by a location switch can now reach the subscriber on the main thread, so a subscriber that does blocking work directly in onNext needs observeOn; whether the existing ones have it still has to be checked. Also, if getNetworkState throws while handling a callback, the exception now reaches the subscriber through onError instead of escaping on the callback thread.

The constructor signature stays as it is, because ApplicationModule builds the class with WifiConnectionManagerImpl(context). I keep context.applicationContext in a field, both for wifiManager and for the receiver, so that a long subscription does not hold on to whatever context was passed in. Granting the permission while a subscription is running remains uncovered: the platform sends no broadcast for it that an app could listen to, so that case still waits for the next trigger. The file header and both class comments need to name the location switch as well.

A test should subscribe on a WLAN with location off, switch location on, send the broadcast and expect exactly two states, the first with a null SSID and the second with the name. A second broadcast without any change should add no state. Disposing the subscription should unregister both the receiver and the network callback, and a broadcast sent afterwards should deliver nothing.

@@ -2,12 +2,16 @@
  * Reports the phone's default network as a NetworkState: NONE when there is no active network or
  * no capabilities for it, WIFI with the SSID when that network carries Wi-Fi transport, OTHER
  * otherwise. getNetworkState takes a single snapshot, and observeNetworkState emits that snapshot
- * on subscription and again on every default-network callback, rebuilding the whole state each
- * time instead of reading the callback's arguments.
+ * on subscription and again on every default-network callback and whenever location is switched on
+ * or off, rebuilding the whole state each time instead of reading the callback's arguments.
  */
 package de.talnedex.musicnavigator.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -20,14 +24,16 @@
 
 /**
  * The phone's default network from ConnectivityManager; on WLAN the SSID from WifiManager (the
- * system reports it only while the location permission is granted, else it is null).
+ * system reports it only while the location permission is granted and location is switched on,
+ * else it is null).
  */
 class WifiConnectionManagerImpl(context: Context) : WifiConnectionManager {
 
+    private val applicationContext = context.applicationContext
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val wifiManager =
-        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     override fun getNetworkState(): NetworkState {
         // A missing active network and a network whose capabilities come back null both end in
@@ -43,26 +49,44 @@
     }
 
     /**
-     * LATEST keeps only the newest state when the subscriber lags, and distinctUntilChanged drops
-     * a state equal to the previous one, such as a capabilities change that leaves the type and
-     * SSID as they were.
+     * The sources only trigger a read; the state itself is read in map, one trigger after the
+     * other, so an older snapshot never follows a newer one. LATEST keeps a single pending trigger
+     * when the subscriber lags, and distinctUntilChanged drops a state equal to the previous one,
+     * such as a capabilities change that leaves the type and SSID as they were.
+     *
+     * States caused by a location switch may arrive on the main thread.
      */
-    override fun observeNetworkState(): Flowable<NetworkState> = Flowable.create<NetworkState>({ emitter ->
+    override fun observeNetworkState(): Flowable<NetworkState> = Flowable.create<Unit>({ emitter ->
+        // Network callbacks and broadcasts arrive on different threads.
+        val triggers = emitter.serialize()
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = emitter.onNext(getNetworkState())
+            override fun onAvailable(network: Network) = triggers.onNext(Unit)
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-                emitter.onNext(getNetworkState())
+                triggers.onNext(Unit)
 
-            override fun onLost(network: Network) = emitter.onNext(getNetworkState())
+            override fun onLost(network: Network) = triggers.onNext(Unit)
         }
-        // Emitted before registering, so a subscriber gets the current state at once even if no
+        // The SSID appears or disappears with the location switch, without any network callback.
+        val locationModeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = triggers.onNext(Unit)
+        }
+        // Triggered before registering, so a subscriber gets the current state at once even if no
         // callback ever fires.
-        emitter.onNext(getNetworkState())
+        triggers.onNext(Unit)
         connectivityManager.registerDefaultNetworkCallback(callback)
-        // Cancelling or disposing the subscription unregisters the callback.
-        emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
-    }, BackpressureStrategy.LATEST).distinctUntilChanged()
+        applicationContext.registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        // Cancelling or disposing the subscription unregisters the callback and the receiver.
+        triggers.setCancellable {
+            connectivityManager.unregisterNetworkCallback(callback)
+            applicationContext.unregisterReceiver(locationModeReceiver)
+        }
+    }, BackpressureStrategy.LATEST)
+        .map { getNetworkState() }
+        .distinctUntilChanged()
 
     @Suppress("DEPRECATION")
     private fun getSsid(): String? {
